When the verification server itself fails while checking an SMS code, the phone verification screen tells the user that the code is incorrect. Nothing has been established about the code at that point, so someone holding a valid one is sent off to retype it or request another.

A server error (any 5xx status) should be reported as a general failure, the way a failed request already is, with the code field left unmarked and the submit button usable again. It should also be logged with its status. Every other response should keep its present outcome.

The submit callback sorts responses into two groups. If the status is 200, the activity finishes. Everything else goes through a one-off METValidator that always returns false, which puts the incorrect-code message on the field. The condition `!response.isSuccessful() || response.code() != 200` makes no distinction between a server that looked at the code and refused it and a server that fell over before looking.

That matters because the message is a claim about what the user typed. With a 500 or a 503 the claim has no basis: the code may be perfectly good, and the useful advice is to try the same one again later. Telling the user that it is wrong pushes them towards retyping or asking for a fresh message, neither of which helps while the backend is down. There is also no log call in that branch, so the failure leaves no trace from this callback.

The right treatment already exists a few lines further down. `onFailure` enables the button, shows the generic error toast through `UiUtils.showErrorToasts` and logs to Crashlytics, without touching the field. Retrofit sends a response with an error status to `onResponse`, not `onFailure`, so a 5xx never reaches that handling by itself. From the user's side the two cases are the same, since the attempt produced no verdict, so I want them to share one path. A small private method, `handleSubmitFailure`, takes the log message and does those three things, and both callbacks call it.

The boundary needs care. I draw it at `response.code() >= 500`, because that class of status says by definition that the fault lies with the server. I considered reserving the incorrect-code message for one particular 4xx status, which would be stricter, but I do not know from this code which status the backend uses to refuse a code. Guessing wrong would hide real refusals behind a vague toast, which is worse than the present problem. Some 4xx answers, such as 429, are arguably not about the code either, but moving them needs knowledge of the server contract that I still have to check, so they stay where they are.

Taking a 503 as an example, the present condition is true, the validator runs, the button is enabled and the field shows the incorrect-code message, with no toast and no log line. Under the new branches, 503 is not 200 and is at least 500, so `handleSubmitFailure` enables the button, shows the generic toast and logs a message ending in `Code 503`. The field receives no error from this response.

Taking a 400, the present lines mark the field and enable the button. The new lines fall through both earlier tests to the final branch, which does the same two things. A 204 also ends there, as it does today: the existing comment deliberately counts it as a wrong code, and I keep that remark beside the branch it describes. A 200 still finishes the activity. Testing for 200 alone is enough for success, since 200 is itself a successful status and the `isSuccessful()` half of the old condition adds nothing.

I also take the button change out of `isValid` and put it directly in the refusal branch. Today the button comes back as a side effect of a validator running, which is easy to miss. With three outcomes, I want each one to state its own effects, particularly as the method comment promises that every outcome except success returns the button to ENABLED. The call still happens before the validator reports its result, so the order the user experiences is unchanged.

For a request that fails outright, nothing should differ. The helper performs the same three calls in the same order as `onFailure` does now, and I pass it exactly the string that is logged today, including the `onFailure: ` prefix and the missing space before `throwable`. Tidying that text would be a separate matter, and anyone searching logs for it is better served by leaving it alone.

Two comments become false or incomplete and have to follow. The class summary says that anything other than 200 marks the field, so it needs the server-error case. The comment on `submitCode` is still true about the button, but it should also say when the field gets marked, because that is now the distinction a reader needs. `AlertsAlertSection` only creates an Intent for this activity, so nothing changes for it.

A test should feed the callback a 200, a 400, a 204, a 500 and a 503, plus a thrown exception. The 200 should finish the activity. The 400 and 204 should mark the field without the generic toast, while the 500, the 503 and the exception should show the toast and leave the field free of a new error. All but the 200 should leave the button enabled. A 499 would pin the lower side of the boundary.

@@ -3,8 +3,9 @@
  * reads the account user id, phone number, a JSON carrier map and a carrier name from the
  * launching Intent, fills the description and adds an empty-code validator. Submit runs
  * submitCode, which checks the field and sends the code with the current sid and account user id;
- * a 200 response closes the activity, and anything else marks the field with an incorrect-code
- * error. The resend button asks the server for a new SMS and reports the outcome in toasts.
+ * a 200 response closes the activity, a server error (5xx) or a failed request shows the generic
+ * error toast, and any other response marks the field with an incorrect-code error. The resend
+ * button asks the server for a new SMS and reports the outcome in toasts.
  */
 package com.normetra.mobile;
 
@@ -73,7 +74,9 @@
     /**
      * The field's validators run first, and the code is sent only when they all pass. Every
      * outcome except a successful verification puts the submit button back to ENABLED, so the user
-     * can try again.
+     * can try again. The field is marked as incorrect only when the server answered without an
+     * error of its own; a server error or a failed request says nothing about the code and goes to
+     * handleSubmitFailure.
      */
     protected void submitCode() {
         if (codeEditText.validate()) {
@@ -83,33 +86,34 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only status 200 counts as success; any other code, including another
-                            // 2xx such as 204, is treated as a wrong code.
-                            if (!response.isSuccessful() || response.code() != 200) {
-                                // This one-off validator always returns false, so the field shows
-                                // the incorrect-code message, and it re-enables the button while
-                                // the check runs.
+                            // Only status 200 counts as success.
+                            if (response.code() == 200) {
+                                // The server accepted the code, so the activity closes and control
+                                // returns to the screen that started it.
+                                finish();
+                            } else if (response.code() >= 500) {
+                                // The server failed before it could judge the code, so the code may
+                                // well be right and the field is left unmarked.
+                                handleSubmitFailure("Submit sms verification code failed. "
+                                        + "Response is not successful. Code " + response.code());
+                            } else {
+                                // Any other code, including another 2xx such as 204, is treated as
+                                // a wrong code. This one-off validator always returns false, so the
+                                // field shows the incorrect-code message.
+                                submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
                                 codeEditText.validateWith(new METValidator(getString(R.string.alerts_verify_phone_incorrect_code)) {
                                     @Override
                                     public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                                        submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
                                         return false;
                                     }
                                 });
-                            } else {
-                                // The server accepted the code, so the activity closes and control
-                                // returns to the screen that started it.
-                                finish();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            // A network or conversion failure re-enables the button, shows the
-                            // generic error toast and logs the throwable.
-                            submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
-                            UiUtils.showErrorToasts(getBaseContext());
-                            Crashlytics.log(Log.ERROR, TAG, "onFailure: " + "Submit sms verification code failed"
+                            // A network or conversion failure gives no verdict on the code either.
+                            handleSubmitFailure("onFailure: " + "Submit sms verification code failed"
                                     + "throwable: " + t);
                         }
                     });
@@ -118,6 +122,17 @@
             // message, so only the button needs re-enabling.
             submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
         }
+    }
+
+    /**
+     * Handles a submit that ended without a verdict on the code, because the request or the server
+     * failed: the button is enabled again, the generic error toast appears and the message is
+     * logged. The field gets no error, since nothing is known to be wrong with the typed code.
+     */
+    private void handleSubmitFailure(String logMessage) {
+        submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+        UiUtils.showErrorToasts(getBaseContext());
+        Crashlytics.log(Log.ERROR, TAG, logMessage);
     }
 
     /**
